A page load is meant to send exactly one event to its target, but the code doesn't guarantee that. If the request itself throws, no event goes out and a screen waiting for the page waits forever. If delivering a loaded page throws, the same target also gets an empty failure event, so a good page looks like a failed one.

Every load should send one event: the page, or nothing attached when requesting or parsing fails. An exception while a loaded page is delivered should still be printed, not thrown. Payloads, including imageurl on page 1, stay as they are.

The comment in run() promises that each call yields exactly one event, and the caller has little else to go on, because loadAppInfoPageAsync returns nothing and only the event on target says that the work is over. KeywordAppListPresenter calls it with a next page index and a cursor, so it probably holds some loading state until that event arrives. Both too few and too many events would therefore hurt. Reading the present structure, I find one way to get each.

The first is silence. requestAppInfoPage and the hasSuccessResponse check both run before the try begins. If either throws a runtime exception, it leaves run() on the background thread and none of the EventBus.post calls is reached. I can't tell from here how often the request layer throws instead of handing back an unsuccessful response, and it is probably rare, but nothing in this method covers the case.

The second is a double report. The posts that carry a page sit inside the same try as the parsing, and the catch posts target with no payload. If EventBus.post runs subscribers on the calling thread, or throws for any reason of its own, a page that was fetched and parsed correctly is followed by an empty event on the same target. Whether delivery is synchronous still has to be checked in the bus, but the ordering here is wrong either way, since the catch cannot tell a bad body from a bad delivery.

Both come from mixing the loading with the reporting, so I want run() to work in two steps. The first requests and parses inside one try and leaves its outcome in two locals, pageResult and imageurl. The second looks at pageResult and picks one post. Because pageResult starts as null and is assigned by the last statement of the loading block, an exception anywhere earlier leaves it null, and so does an unsuccessful response or a parsePage that returns null. One null check then covers every failure, where today three separate branches each post the empty event.

A smaller fix would be to move the request into the existing try and keep a flag saying whether something was already posted. That closes both holes but keeps the posts scattered and adds state to follow. I also considered building a payload array and passing it to a single post call, but I would be relying on how post declares its parameters. Keeping the three call shapes already used here avoids that question.

Delivery needs some care. Today an exception from posting a page is caught and printed, so letting it escape now could bring down a background thread that survives at present. I keep a try around the two page posts that prints the stack trace and does nothing more. The empty post has no such guard today in the catch or in the outer else, only in the branch for a null pageResult, and I leave it unguarded. I also keep parsing the JSONObject for every page, though only page 1 uses imageurl: skipping it could change what a malformed body on a later page leads to.

Take pageIndex 1 and a body whose imageurl is "a.png", with a subscriber that throws while handling the page. Under the present lines target receives the page with "a.png" and then an empty event; under the new ones it receives only the page with "a.png", and the trace is printed. Now take pageIndex 2 with requestAppInfoPage throwing an IllegalStateException. At present there are zero events and the exception leaves run(); afterwards the trace is printed and target gets one event with no payload.

A test should count events as well as inspect them. The cases worth pinning are a throwing request, an unsuccessful response, a body that is not JSON, a null from parsePage, and a post that throws on a good page, each giving exactly one event. Success on page 1 should still carry the page and imageurl, with an empty string when the key is absent, and success on page 2 the page alone. The comments on the class and the method should state this contract, since callers depend on it.

@@ -2,7 +2,8 @@
  * Loads one page of apps for a cmsid on a background thread and reports it through the event bus
  * under a target the caller chooses. The request uses last-id pagination on cmd 10211. The raw
  * response body is parsed twice: once as JSON to read imageurl, and once into a PageResult of
- * AppInfo.
+ * AppInfo. Loading and reporting are separate steps, so every load sends exactly one event: the
+ * page, or no payload when the request or the parsing failed.
  */
 package app.api2;
 
@@ -28,39 +29,45 @@
     }
 
     // 异步加载应用分页列表，第一页额外带上 imageurl
+    // 每次调用只发送一次事件；请求或解析失败时事件不带数据
     public static void loadAppInfoPageAsync(final String target, final String cmsid, final int pageIndex, final String lastid, final int pagesize) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = requestAppInfoPage(cmsid, pageIndex, lastid, pagesize);
-                // Every failure path below posts target with no payload, so each call yields
-                // exactly one event.
-                if (response != null && response.hasSuccessResponse()) {
-                    try {
+                // pageResult is assigned last in the loading block, so it stays null after any
+                // failure there.
+                PageResult<AppInfo> pageResult = null;
+                String imageurl = null;
+                try {
+                    ResponseStore response = requestAppInfoPage(cmsid, pageIndex, lastid, pagesize);
+                    if (response != null && response.hasSuccessResponse()) {
                         String body = response.getCurrentResponse().getRawData();
                         JSONObject jsonObject = new JSONObject(body);
                         // optString yields an empty string when the key is absent, so the first
                         // page may carry "" as imageurl.
-                        String imageurl = jsonObject.optString("imageurl");
-                        PageResult<AppInfo> pageResult = PageResult.parsePage(body, AppInfo.class);
-                        if (pageResult != null) {
-                            // Only page 1 posts imageurl as a second payload; for example,
-                            // pageIndex 2 posts just the page.
-                            if (pageIndex == 1) {
-                                EventBus.post(target, pageResult, imageurl);
-                            } else {
-                                EventBus.post(target, pageResult);
-                            }
-                        } else {
-                            EventBus.post(target);
-                        }
+                        imageurl = jsonObject.optString("imageurl");
+                        pageResult = PageResult.parsePage(body, AppInfo.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.post(target);
+                if (pageResult == null) {
+                    EventBus.post(target);
+                    return;
+                }
+                // An exception from delivering a loaded page is only printed; posting target
+                // again would report the same load twice.
+                try {
+                    // Only page 1 posts imageurl as a second payload; for example,
+                    // pageIndex 2 posts just the page.
+                    if (pageIndex == 1) {
+                        EventBus.post(target, pageResult, imageurl);
+                    } else {
+                        EventBus.post(target, pageResult);
                     }
-                } else {
-                    EventBus.post(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
